The home screen fragment sets up its four tiles in scattered pieces. Each tile's icon and label are filled in one block. Three copy-pasted click listeners later repeat the same activity cast and `switchContent` call. The labels are picked from the shared menu array by bare numbers. The apps tile is set up like the others but never gets an action, and nothing says whether that is on purpose. Each tile's look and destination should be declared in one place, so tiles can be changed or added without touching several blocks. What the user sees and what a tap does must stay exactly as it is.

Today `onCreateView` does its work in two passes. First it calls `setValues` four times, each with a tile layout, an Iconify markup string and a label. Two labels come from `labels[1]` and `labels[3]`, with a comment tying those numbers to `MenuFragment`'s positions. Then it attaches three anonymous `View.OnClickListener`s, one each to `fatawa`, `favorite` and `search`. Each casts `getActivity()` to `SlidingMenuActivity` and calls `switchContent` with a new fragment. `apps` gets no listener.

The weakness is structural, not a crash. One tile is described in two places far apart: its look in the first pass, its destination in the second. The three listener bodies differ only in the fragment they construct. The cast and its ClassCastException caveat are written once in a comment but repeated three times in code. The label indexes are bare literals inside the calls. Nothing marks the apps tile's missing listener as deliberate, so a reader can't tell a gap from an oversight. Adding a fifth tile today means touching the setup block and writing another copy of the listener.

I want one call per tile that carries the layout, icon, label and destination together. Destinations have to stay lazy: the current listeners build a fresh `FatawaFragment`, `FavoritesFragment` or `SearchFragment` on every tap, and handing the activity an already-attached instance would be wrong. So the destination is a small private `ContentFactory` interface with a `create()` method returning a `Fragment`. The code already uses anonymous inner classes rather than lambdas, so the factories are anonymous classes in the same style. `Fragment` is already imported from the support library, so no new import is needed.

A new `bindTile` method calls `setValues` for the visuals. Then, if the factory is not null, it attaches a single listener that does `((SlidingMenuActivity)getActivity()).switchContent(target.create())`. The cast now lives in exactly one place, and the ClassCastException note moves into `bindTile`'s doc comment. I considered an `instanceof` check that quietly ignores taps from other hosts. That would change behaviour the existing comment documents, and nothing asks for it, so the cast stays.

For the apps tile I pass null. It keeps having no listener, and a short comment says it has no destination yet. That is the state today, now stated instead of implied. The label indexes become named constants `FATAWA_LABEL` and `FAVORITES_LABEL`, with the values 1 and 3. The comment about matching `MenuFragment`'s positions moves onto the constants, so it is no longer left beside code it no longer describes. `setValues` keeps its signature and job. I only look up the `R.id.text` view once instead of twice, since it is the same view both times.

Behaviour must not change. Take a tap on the fatawa tile. Before, the listener runs `switchContent(new FatawaFragment())`. After, `bindTile`'s listener calls `target.create()`, which returns `new FatawaFragment()`, and passes it to `switchContent`. That is the same call with a fresh instance each tap. For labels, `labels[FATAWA_LABEL]` is `labels[1]` and `labels[FAVORITES_LABEL]` is `labels[3]`. Whatever strings sit at those positions today still appear. A tap on the apps tile did nothing before and does nothing after, because `bindTile` returns before attaching a listener when `target` is null.

Order shifts slightly. Each tile is now filled and wired before the next tile, rather than all filled first and all wired second. None of these calls depend on each other, and all happen before the view is returned, so nothing observable changes. The fields `fatawa`, `favorite`, `search` and `apps` stay as they are, since other code in the package might reach them. `MainFragment` is still built with its no-argument constructor, which is what `MenuFragment`, `SlidingMenuActivity` and the main screen test rely on.

A test should pin down that each tile leads where it did. Performing a click on `fat_layout`, `fav_layout` and `search_layout` should leave the activity's content as a `FatawaFragment`, `FavoritesFragment` and `SearchFragment` respectively. Clicking twice on the same tile, coming back to the home screen in between, should yield two distinct fragment instances, which checks that the factory is not caching. A click on `app_layout` should leave the `MainFragment` in place. Each tile's text view should show the expected label and carry the bold typeface.

@@ -20,6 +20,19 @@
 
 public class MainFragment extends Fragment {
 
+    // Indexes into R.array.menu_labels for the fatawa and favorites entries, matching the
+    // positions MenuFragment maps to those fragments.
+    private static final int FATAWA_LABEL = 1;
+    private static final int FAVORITES_LABEL = 3;
+
+    /**
+     * Creates the fragment a tile opens. A fresh instance is made on every tap so the activity
+     * never receives a fragment that is already attached.
+     */
+    private interface ContentFactory {
+        Fragment create();
+    }
+
     ViewGroup fatawa , favorite ,search , apps;
 
     @Nullable
@@ -30,34 +43,46 @@
         favorite = (ViewGroup) viewGroup.findViewById(R.id.fav_layout);
         search = (ViewGroup) viewGroup.findViewById(R.id.search_layout);
         apps = (ViewGroup) viewGroup.findViewById(R.id.app_layout);
-        // Indexes 1 and 3 are the fatawa and favorites entries, matching the positions
-        // MenuFragment maps to those fragments.
         String[] labels = getResources().getStringArray(R.array.menu_labels);
-        setValues(fatawa , "{ion-ios-paper}" , labels[1]);
-        setValues(favorite , "{ion-android-star}" , labels[3]);
-        setValues(search , "{ion-android-search}" , getResources().getString(R.string.action_search));
-        setValues(apps , "{ion-android-playstore}" , getResources().getString(R.string.setting_apps_title));
-        // The cast requires the host activity to be a SlidingMenuActivity; any other host throws
-        // ClassCastException on tap.
-        fatawa.setOnClickListener(new View.OnClickListener() {
+        bindTile(fatawa , "{ion-ios-paper}" , labels[FATAWA_LABEL] , new ContentFactory() {
+            @Override
+            public Fragment create() {
+                return new FatawaFragment();
+            }
+        });
+        bindTile(favorite , "{ion-android-star}" , labels[FAVORITES_LABEL] , new ContentFactory() {
+            @Override
+            public Fragment create() {
+                return new FavoritesFragment();
+            }
+        });
+        bindTile(search , "{ion-android-search}" , getResources().getString(R.string.action_search) , new ContentFactory() {
+            @Override
+            public Fragment create() {
+                return new SearchFragment();
+            }
+        });
+        // The apps tile has no destination yet, so it only shows its icon and label.
+        bindTile(apps , "{ion-android-playstore}" , getResources().getString(R.string.setting_apps_title) , null);
+        return viewGroup;
+    }
+
+    /**
+     * Fills a tile and, when target is not null, makes a tap on it swap the activity's content to
+     * a new fragment from target. The cast requires the host activity to be a SlidingMenuActivity;
+     * any other host throws ClassCastException on tap.
+     */
+    private void bindTile(ViewGroup layout ,String icon ,String label ,final ContentFactory target)
+    {
+        setValues(layout , icon , label);
+        if (target == null)
+            return;
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((SlidingMenuActivity)getActivity()).switchContent(new FatawaFragment());
+                ((SlidingMenuActivity)getActivity()).switchContent(target.create());
             }
         });
-        favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SlidingMenuActivity)getActivity()).switchContent(new FavoritesFragment());
-            }
-        });
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SlidingMenuActivity)getActivity()).switchContent(new SearchFragment());
-            }
-        });
-        return viewGroup;
     }
 
     /**
@@ -67,7 +92,8 @@
     private void setValues(ViewGroup layout ,String icon ,String label )
     {
         ((IconTextView)layout.findViewById(R.id.icon)).setText(icon);
-        ((TextView)layout.findViewById(R.id.text)).setText(label);
-        ((TextView)layout.findViewById(R.id.text)).setTypeface(FontUtils.getNormalBold(getActivity()));
+        TextView text = (TextView)layout.findViewById(R.id.text);
+        text.setText(label);
+        text.setTypeface(FontUtils.getNormalBold(getActivity()));
     }
 }
